MineFragment repeats the same two decisions in many places. Eight buttons each spell out the "logged in, otherwise go to login" check. The expired-login handling for code 1001 exists twice, and the two copies already disagree: the OA path tolerates a fragment without a context, while the user info path throws. Each rule should be stated once, so that a later change cannot miss a copy. Every tap should lead where it leads today, and the permission rows should show as before. The one intended difference is that an expired login during the user info refresh no longer crashes a detached fragment.

The click listeners in init mostly carry the same skeleton. Eight of them ask SPUtil.isLogin(), do something specific when it returns true, and call startActivity<LoginActivity>() when it returns false. For ivHeader, btnToPublish, btnToFavorite and btnToComment the specific part is a single startActivity call, so four of the five lines in each listener body are the check itself. What differs between the buttons is hard to pick out.

The second repetition matters more, because its two copies have drifted apart. When a request fails with code 1001, both toOa and updateInfo show the expired-login toast, call SPUtil.clearUser() and LogoutHelper.logout(), and then go through MainActivity.logout. The OA copy wraps that last call in context?.let, and its comment explains why. The user info copy passes context!! instead.

That difference is a real weakness. The failure callback probably runs after a network round trip, so the fragment can be detached by the time it fires. Take code 1001 with a null context. Under the present lines, the updateInfo branch reaches MainActivity.logout(context!!, false) with the stored user already cleared, and the non-null assertion throws a NullPointerException. The toOa branch, given the same input, clears the user and skips the MainActivity call.

I want each rule to have one home. For the login gate I add a private extension on View, setOnLoginClickListener, which registers an ordinary click listener, runs the given action when a user is stored, and starts LoginActivity otherwise. Each call site then reads as a button and its destination, which is the only information that varies.

An alternative is a plain helper that takes the action and is called inside each setOnClickListener block. It would work, but every button would still need two nested lambdas, and someone adding a button could forget the inner one without anything looking odd. With the extension, the choice between a gated and an ungated button is visible in the name of the method that registers the listener. btnToSettings and btnMall keep the plain setOnClickListener, because they are not gated today.

The timing of the check has to survive. SPUtil.isLogin() must be evaluated at the tap and not when init runs, or a user who logs in later would still be sent to the login screen. In the extension the call sits inside the inner setOnClickListener lambda, so it is evaluated afresh on every tap, exactly as in the hand-written listeners.

The stamp and OA buttons have a second condition behind the login check: the flag that decides between the popup and the direct route. I keep that condition in the two listeners, because the flag, the popup argument and the destination all differ. Folding both into another helper would need three parameters to save very few lines. With a stored user and isShowStamp() returning false, a tap on btnStamp still calls showCenterDialog(true); with no stored user, it still goes to LoginActivity before the flag is read.

The published and order buttons differ only in the integer they pass to PublishedProjectListActivity.start, 1 and 2. Those values stay at the call sites, next to the comment that explains them. The activity!! in both calls also stays, since it is evaluated at the tap as before.

For the expired login I add a private onLoginExpired that contains the four steps in their present order: the toast, clearUser, LogoutHelper.logout and the guarded MainActivity.logout. I take the context?.let form because it is the more careful of the two, and its comment moves along with it. With code 1001 and a null context, the updateInfo path now finishes without the assertion failure. With a context present, both paths make the same calls with the same arguments as before.

I considered moving the whole decision into the helper, so that it would take code and msg and also cover the plain toast. That would force me to write down a parameter type for msg, which the lambdas currently infer from the view model, and I would have to check its nullability first. Leaving the comparison with 1001 and the toast(msg) branch in each callback avoids that question. What remains duplicated is a short if/else with no cleanup steps in it, and any other code still reaches toast(msg) unchanged.

The toast call still comes first in the shared method, also when the context is null. Whether that extension copes with a detached fragment still has to be checked. The OA path already depends on it in the same situation, so I am not adding a new assumption there, only making the user info path behave like the OA path.

The permission rows are the last repetition of this kind. Each of stampLayout and oaLayout has a five-line if/else that assigns either View.VISIBLE or View.GONE to the same property, and a conditional expression says that in one line. For a permission list of just "1", the present lines set stampLayout to GONE and oaLayout to VISIBLE, and the new assignments do the same. I keep both inside the non-empty branch, because moving them out would also write to the two rows when the list is empty, which does not happen today.

Nothing changes for other files. Both additions are private, and MainActivity creates the fragment with the no-argument MineFragment() in its tab list, which still compiles and behaves the same. No new import is needed either, because View, SPUtil, LoginActivity and the logout classes are all in use already.

A test should pin down two things. First, a gated button should open LoginActivity without a stored user and its own destination with one, including the case where the login state changes after init has run. Second, a user info failure with code 1001 on a detached fragment should clear the stored user and complete without an exception, while another code should only show the message. A check that the list "1" shows the OA row and hides the stamp row would cover the visibility assignments.

@@ -60,35 +60,10 @@
     override fun init() {
         ImmersionBar.with(activity!!).statusBarDarkFont(true).init()
 
-        mBinding.ivHeader.setOnClickListener {
-            if (SPUtil.isLogin()) {
-                startActivity<UserInfoActivity>()
-            } else {
-                startActivity<LoginActivity>()
-            }
-        }
-
-        mBinding.btnToPublish.setOnClickListener {
-            if (SPUtil.isLogin()) {
-                startActivity<MyPublishActivity>()
-            } else {
-                startActivity<LoginActivity>()
-            }
-        }
-        mBinding.btnToFavorite.setOnClickListener {
-            if (SPUtil.isLogin()) {
-                startActivity<MyFavoriteActivity>()
-            } else {
-                startActivity<LoginActivity>()
-            }
-        }
-        mBinding.btnToComment.setOnClickListener {
-            if (SPUtil.isLogin()) {
-                startActivity<MyCommentActivity>()
-            } else {
-                startActivity<LoginActivity>()
-            }
-        }
+        mBinding.ivHeader.setOnLoginClickListener { startActivity<UserInfoActivity>() }
+        mBinding.btnToPublish.setOnLoginClickListener { startActivity<MyPublishActivity>() }
+        mBinding.btnToFavorite.setOnLoginClickListener { startActivity<MyFavoriteActivity>() }
+        mBinding.btnToComment.setOnLoginClickListener { startActivity<MyCommentActivity>() }
 
 
         mBinding.btnToSettings.setOnClickListener {
@@ -96,29 +71,21 @@
         }
         // Two checks in order: a logged-out user goes to login; a logged-in user without the stamp
         // flag sees the popup (isStamp = true); otherwise the stamp machine opens directly.
-        mBinding.btnStamp.setOnClickListener {
-            if (SPUtil.isLogin()) {
-                if (!SPUtil.isShowStamp()) {
-                    showCenterDialog(true)
-                } else {
-                    startActivity<StampMachineActivity>()
-                }
-            } else {
-                startActivity<LoginActivity>()
+        mBinding.btnStamp.setOnLoginClickListener {
+            if (!SPUtil.isShowStamp()) {
+                showCenterDialog(true)
+            } else {
+                startActivity<StampMachineActivity>()
             }
         }
 
         // Same pattern as the stamp button, but the OA flag is checked and the final step is toOa
         // instead of an activity start.
-        mBinding.btnOa.setOnClickListener {
-            if (SPUtil.isLogin()) {
-                if (!SPUtil.isShowOa()) {
-                    showCenterDialog(false)
-                } else {
-                    toOa()
-                }
-            } else {
-                startActivity<LoginActivity>()
+        mBinding.btnOa.setOnLoginClickListener {
+            if (!SPUtil.isShowOa()) {
+                showCenterDialog(false)
+            } else {
+                toOa()
             }
         }
 
@@ -129,22 +96,23 @@
 
         // Published list and order list open the same activity, told apart only by the int passed:
         // 1 here and 2 below.
-        mBinding.btnPublishedList.setOnClickListener {
+        mBinding.btnPublishedList.setOnLoginClickListener { PublishedProjectListActivity.start(activity!!, 1) }
+        mBinding.btnOrderList.setOnLoginClickListener { PublishedProjectListActivity.start(activity!!, 2) }
+
+    }
+
+    /**
+     * Runs action on a tap when a user is stored, and opens LoginActivity otherwise. The check
+     * sits inside the listener, so it is made afresh on every tap.
+     */
+    private fun View.setOnLoginClickListener(action: () -> Unit) {
+        setOnClickListener {
             if (SPUtil.isLogin()) {
-                PublishedProjectListActivity.start(activity!!, 1)
+                action()
             } else {
                 startActivity<LoginActivity>()
             }
         }
-
-        mBinding.btnOrderList.setOnClickListener {
-            if (SPUtil.isLogin()) {
-                PublishedProjectListActivity.start(activity!!, 2)
-            } else {
-                startActivity<LoginActivity>()
-            }
-        }
-
     }
 
 
@@ -182,16 +150,23 @@
             }
         }, { code, msg ->
             if (code == 1001) {
-                toast("登录已过期")
-                SPUtil.clearUser()
-                LogoutHelper.logout()
-                // context?.let skips the MainActivity logout when the fragment has no context,
-                // though the stored user is still cleared.
-                context?.let { MainActivity.logout(it, false) }
+                onLoginExpired()
             } else {
                 toast(msg)
             }
         })
+    }
+
+    /**
+     * Shared by toOa and updateInfo for error code 1001.
+     */
+    private fun onLoginExpired() {
+        toast("登录已过期")
+        SPUtil.clearUser()
+        LogoutHelper.logout()
+        // context?.let skips the MainActivity logout when the fragment has no context,
+        // though the stored user is still cleared.
+        context?.let { MainActivity.logout(it, false) }
     }
 
     override fun lazyLoad() {
@@ -219,16 +194,8 @@
                     // shows OA only.
                     if (!it.userPermission.isEmpty()) {
                         mBinding.controlLayout.visibility = View.VISIBLE
-                        if (it.userPermission.contains("2")) {
-                            mBinding.stampLayout.visibility = View.VISIBLE
-                        } else {
-                            mBinding.stampLayout.visibility = View.GONE
-                        }
-                        if (it.userPermission.contains("1")) {
-                            mBinding.oaLayout.visibility = View.VISIBLE
-                        } else {
-                            mBinding.oaLayout.visibility = View.GONE
-                        }
+                        mBinding.stampLayout.visibility = if (it.userPermission.contains("2")) View.VISIBLE else View.GONE
+                        mBinding.oaLayout.visibility = if (it.userPermission.contains("1")) View.VISIBLE else View.GONE
 
                     } else {
                         mBinding.controlLayout.visibility = View.GONE
@@ -237,10 +204,7 @@
                 }
             }, { code, msg ->
                 if (code == 1001) {
-                    toast("登录已过期")
-                    SPUtil.clearUser()
-                    LogoutHelper.logout()
-                    MainActivity.logout(context!!, false)
+                    onLoginExpired()
                 } else {
                     toast(msg)
                 }
